The landing activity has no way to ask which page holds messages. That index depends on whether the meet page is shown: it is 2 without meet and 3 with it. Any caller that wants to jump to messages would have to hardcode both cases. The adapter should report the messages position itself.

The adapter builds its pages as an ordered list of TabItem entries. The meet page is inserted second only when showMeet is true. The constructor comment spells out the consequence: messages sits at index 2 with four pages and at index 3 with five. The adapter itself can locate the messages fragment, because reloadMessagesTab already scans the list for a MessagesTabFragment. It just never exposes where it found it. A caller that wants to select the messages page would have to repeat the showMeet arithmetic on its own. The activity probably knows that flag, since it passes isSearchEnabled in, but the page layout would then be encoded in two places.

I want a public lookup that returns the position of the messages page by scanning for the fragment type. This mirrors how reloadMessagesTab already identifies the tab, and it avoids adding a second source of truth like a stored index or a per-tab key. With a lookup, reloadMessagesTab can be written on top of it. The search then lives in one place and both callers agree on which entry counts as messages. A type scan also survives instantiateItem swapping in a restored fragment, because the restored one is still a MessagesTabFragment.

For edge cases, the lookup returns the first match, as the old loop's break did. If no entry holds a MessagesTabFragment it returns -1, and reloadMessagesTab then does nothing, as before. Calling reloadMessagesTab from the activity still compiles and behaves as it does today. The constructor comment should also point out that callers can ask for the position rather than relying on the numbers it lists.

Examples: with showMeet false the list is discover, notifications, messages and me, so the lookup gives 2. With showMeet true, meet shifts everything by one and the lookup gives 3. Today neither value is available from the adapter at all. A test should construct the adapter both ways and pin those two results. It should also check that reloadMessagesTab still calls reload on exactly that entry's fragment.

@@ -31,7 +31,7 @@
         tabs.add(new TabItem(context.getString(R.string.bottom_nav_discover), NewDiscoverFragment.newInstance()));
         // The meet page is inserted second, so every later page shifts by one. With showMeet false
         // there are 4 pages and messages is at index 2; with it true there are 5 and messages is
-        // at index 3.
+        // at index 3. Callers should ask getMessagesTabPosition rather than hardcode either index.
         if(showMeet) {
             tabs.add(new TabItem(context.getString(R.string.bottom_nav_meet), new MeetFragment()));
         }
@@ -68,15 +68,24 @@
         return item;
     }
 
+    public int getMessagesTabPosition() {
+
+        // The loop stops at the first MessagesTabFragment and returns -1 if no entry holds one.
+        for(int i = 0; i < tabs.size(); i++) {
+            if(tabs.get(i).getFragment() instanceof MessagesTabFragment) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
     public void reloadMessagesTab() {
 
-        // The loop stops at the first MessagesTabFragment and does nothing if no entry holds one.
-        for(TabItem t : tabs) {
-            Fragment fragment = t.getFragment();
-            if(fragment instanceof MessagesTabFragment) {
-                ((MessagesTabFragment)fragment).reload();
-                break;
-            }
+        // Does nothing if no entry holds a MessagesTabFragment.
+        int position = getMessagesTabPosition();
+        if(position >= 0) {
+            ((MessagesTabFragment)tabs.get(position).getFragment()).reload();
         }
 
     }
